The image renderer always reports a playback position of zero, so a control point polling the renderer cannot tell how long the current picture has been on screen. That makes slideshow timing and progress displays on the controller side guesswork. The position should reflect the time the current image has actually been displayed. It should start once a download is shown, hold still while paused, continue after resuming, and go back to zero on stop, on a new item or on a failed load. Seeking should stay unsupported.

Today getPositionMillis in the image renderer simply returns 0, whatever the renderer is doing. seekMillis returns FAILED and updateAvailableActions always passes seekable as false. The seek side is correct for still images: there is nothing to seek into. The position side, though, is the one number a control point can poll to see how long an item has been showing. For images it is the only honest measure of progress, and a constant zero gives it nothing to work with.

The renderer already has all the moments it needs to drive such a clock. onImageDownloaded is where the picture actually becomes visible, provided an ImageSwitcher is attached. setPaused(true) is where showing is suspended. play() resumes when no new download is started. processCurrentMediaItem handles both a new item and stop(), which reaches it with a null URL. onImageLoadFailure ends with STOPPED and the error flag set. So I measure displayed time at these points and do not invent any timing of my own.

I keep the clock as three fields. mDisplayedMillis holds time accumulated before the last pause. mDisplayClockStart is the elapsed-realtime stamp of the last start. mDisplayClockRunning says whether that stamp currently counts. I use a flag rather than treating a zero stamp as "not running". That keeps the logic independent of what the clock happens to read. Three small private helpers manage the fields: one resets to zero and stopped, one resumes only if not already running, and one folds the running interval into the accumulated total and stops. Making resume idempotent matters, because play can be called twice in a row. A second call must not throw away the first interval's start.

For the time source I use SystemClock.elapsedRealtime() from the Android platform the class already builds on, with one new import. Wall-clock time from System.currentTimeMillis could jump when the user or the network changes the clock, and a position that runs backwards would be worse than zero. The monotonic clock avoids that.

Locking needs some care. processCurrentMediaItem and setCurrentMediaItem are synchronized on the renderer, and inside that monitor they call mImageManager.play and mImageManager.stop. The callbacks probably arrive on another thread, and play() and setPaused are not synchronized at all. If getPositionMillis were made synchronized on the renderer, a position poll could sit behind a manager call. So the clock fields get their own private lock object. Each helper and getPositionMillis take only that lock and never call out while holding it, so there is no ordering risk with the renderer monitor.

In onImageDownloaded I reset the clock first. Then, in the branch where a switcher is present and mDesiredStatus becomes PLAYING, I resume it. When there is no view, the status ends as STOPPED and the clock stays at zero, which fits the existing comment that the image cannot be shown without a view. Resetting here, rather than carrying time over, is deliberate. Every download that completes replaces what is on screen, including downloads started through setBitmapUrl, which touches neither the pending flag nor the status. onImageLoadFailure simply resets.

In processCurrentMediaItem I reset at the start of the try block, before the branch on url. Both branches leave the previous image behind. A null URL is a stop, and a stopped renderer should report zero. A real URL is a new item, and its time must not start from the old image's total. The clock only starts later, when the download callback shows the picture.

In setPaused(true) I pause the clock in the branch that already pauses the manager. I do it before mImageManager.pause(), because that call can block for up to three seconds while the manager synchronises with the UI thread. The displayed time should stop when the pause is requested, not when the UI thread gets around to it. If the clock is not running, for instance because a download is still pending, pausing is a no-op.

In play() the existing restartDownload condition decides whether a fresh download starts. When it does, the clock is left alone: the stop that made mDesiredStatus STOPPED, or the failure, has already reset it, and onImageDownloaded will start it. When no download restarts and none is pending, the image that was already shown is being resumed, so I resume the clock. When a download is still pending, I do nothing, and its callback takes over. I turn the single if into an if with an else-if. That keeps the three cases apart without reading more state than the method already reads.

An example with elapsed-realtime values. A download completes with a switcher attached at 10000, and a poll at 14500 returns 4500 where it returns 0 today. setPaused(true) at 15000 stores 5000. A poll at 20000 still returns 5000. play() at 21000 finds mDesiredStatus as PAUSED_PLAYBACK and no pending download, so the clock resumes, and a poll at 22000 returns 6000. stop() at 23000 resets it, and a poll returns 0, the same as today.

A second case shows a failure. setCurrentMediaItem with a URL resets the clock and marks the download pending. A poll before the callback returns 0. onImageLoadFailure keeps it at 0 and leaves STOPPED with the error flag set. A later play() finds STOPPED and nothing pending, so it restarts the download without touching the clock. The clock then starts only if that download succeeds.

There is one edge I leave consistent with the present status handling rather than change. If setPaused(true) arrives while a download is still pending, the clock is not running and stays stopped. When the download lands, onImageDownloaded starts it, just as it already overwrites mDesiredStatus with PLAYING regardless of the pause. Making the clock honour that pause would mean changing the status logic too, which this task does not ask for.

Nothing else a caller sees changes. seekMillis still fails, the available actions are the same, the reported statuses follow the same paths, and the constructor and setImageSwitcher behave as before. So the existing construction with the default display followed by setImageSwitcher keeps working unchanged. The only visible difference is that getPositionMillis returns a growing value while an image is shown. I document that on the method itself.

A test should pin down several things: zero before any download and after stop; growth after onImageDownloaded with a switcher; zero when the switcher is null; a frozen value across setPaused(true); continuation rather than restart after play() from pause; no double start when play() is called twice; and a reset on a new item and on onImageLoadFailure. Driving the callbacks directly keeps such a test independent of real downloads.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.Display;
 import android.widget.ImageSwitcher;
 
@@ -39,6 +40,22 @@
 	 * arrives; play reads it so it does not start a second download of the same item.
 	 */
 	private boolean mDownloadPending = false;
+	/**
+	 * Time the current image was on screen before the display clock was last
+	 * paused, in milliseconds.
+	 */
+	private long mDisplayedMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the display clock last started; only
+	 * meaningful while mDisplayClockRunning is true.
+	 */
+	private long mDisplayClockStart = 0;
+	private boolean mDisplayClockRunning = false;
+	/**
+	 * Guards the display clock fields. Kept apart from the renderer monitor so
+	 * that position polls never wait behind a call into the image manager.
+	 */
+	private final Object mDisplayClockLock = new Object();
 
 	/**
 	 * Constructor
@@ -98,8 +115,55 @@
 	}
 
 	@Override
+	/**
+	 * Reports how long the current image has been on screen. The clock starts
+	 * when a downloaded image is shown, holds while paused, continues when
+	 * playback resumes, and returns to zero on stop, on a new item or on a
+	 * failed download. Seeking is still not supported.
+	 */
 	public long getPositionMillis() {
-		return 0;
+		synchronized (mDisplayClockLock) {
+			long position = mDisplayedMillis;
+			if (mDisplayClockRunning)
+				position += SystemClock.elapsedRealtime() - mDisplayClockStart;
+			return position;
+		}
+	}
+
+	/**
+	 * Stop the display clock and forget the time shown so far.
+	 */
+	private void resetDisplayClock() {
+		synchronized (mDisplayClockLock) {
+			mDisplayedMillis = 0;
+			mDisplayClockRunning = false;
+		}
+	}
+
+	/**
+	 * Start counting display time, keeping what was counted before. Does
+	 * nothing if the clock is already running.
+	 */
+	private void resumeDisplayClock() {
+		synchronized (mDisplayClockLock) {
+			if (!mDisplayClockRunning) {
+				mDisplayClockStart = SystemClock.elapsedRealtime();
+				mDisplayClockRunning = true;
+			}
+		}
+	}
+
+	/**
+	 * Stop counting display time, keeping what was counted so far. Does
+	 * nothing if the clock is not running.
+	 */
+	private void pauseDisplayClock() {
+		synchronized (mDisplayClockLock) {
+			if (mDisplayClockRunning) {
+				mDisplayedMillis += SystemClock.elapsedRealtime() - mDisplayClockStart;
+				mDisplayClockRunning = false;
+			}
+		}
 	}
 
 	/**
@@ -165,8 +229,13 @@
 			// The reported status stays TRANSITIONING until onImageDownloaded moves it to PLAYING,
 			// or to STOPPED when no view is attached.
 			notifyChanged(lastStatus, false);
-			if (restartDownload)
+			if (restartDownload) {
+				// The clock was reset by the stop or failure; onImageDownloaded starts it again.
 				mImageManager.play(mutableState().getCurrentItem().getUrl());
+			} else if (!mDownloadPending) {
+				// The image already on screen is resumed, so its display time continues.
+				resumeDisplayClock();
+			}
 		}
 
 		return rv;
@@ -191,6 +260,8 @@
 			// mDesiredStatus either way.
 			if (mDesiredStatus == RendererStatus.PLAYING)
 				mDesiredStatus = RendererStatus.PAUSED_PLAYBACK;
+			// Display time stops at the request, before the manager call below can block.
+			pauseDisplayClock();
 			// Blocks for up to three seconds while the manager synchronises with the UI thread.
 			mImageManager.pause();
 			notifyChanged(RendererStatus.PAUSED_PLAYBACK, false);
@@ -215,6 +286,9 @@
 		MediaControlResult rv = MediaControlResult.SUCCESS;
 
 		try {
+			// Both branches leave the previous image, so its display time starts over; the clock
+			// runs again only once a download is shown.
+			resetDisplayClock();
 			// Clears the error, the pending flag and the desired state together, so a following
 			// play starts the download again.
 			if (url == null) {
@@ -265,16 +339,21 @@
 	public void onImageDownloaded(Bitmap imgBitmap) {
 		mDownloadPending = false;
 		// Without a view the image cannot be shown, so even a successful download ends as STOPPED.
-		if (mImageManager.getImageSwitcher() != null)
+		// Every finished download replaces what is on screen, so its display time starts at zero.
+		resetDisplayClock();
+		if (mImageManager.getImageSwitcher() != null) {
 			mDesiredStatus = RendererStatus.PLAYING;
-		else
+			resumeDisplayClock();
+		} else {
 			mDesiredStatus = RendererStatus.STOPPED;
+		}
 		notifyChanged(mDesiredStatus, false);	
 	}
 
 	@Override
 	public void onImageLoadFailure(ImageViewManager.ImageLoadFailure code) {
 		mDownloadPending = false;
+		resetDisplayClock();
 		// A failure ends as STOPPED with the error flag set, and setPaused refuses with FAILED
 		// until play, stop or a new item clears it.
 		mDesiredStatus = RendererStatus.STOPPED;
